The red-packet deduction screen only checks the typed count against the user's total balance. An order can often absorb fewer packets than the user owns, but the calling screen has no way to say so. The user can therefore confirm a number the order cannot use, and the caller has to catch it afterwards.

Callers should be able to pass an optional per-order maximum, as a double under the key "hongbaoMax". When it is given, the screen should show that limit in the input hint and refuse counts above it with a clear message. Callers that pass nothing behave as today.

Today the activity shows the cached voucher balance in `hbdk_money` and falls back to "0" when there is no user or the string is empty. It loads the packet list for display only. In `onClick` it rejects an empty entry. It then compares `new BigDecimal(shiyong)` with the balance text and shows "使用的红包不能多于您的红包" when the entry is larger. Otherwise it returns `Double.parseDouble(shiyong)` under "hongbaoNumber" with result code 6. So the only upper bound the screen knows is the user's whole balance.

That is the gap. The activity is opened from the phone-order details screen and the product-order details screen, and both are about one specific order. An order usually has its own ceiling on how many packets it can take, because the deduction cannot exceed what is being paid. That ceiling is only known to the caller. The activity reads nothing from its launching intent, so there is no channel for it. The caller can only receive an oversized number, and then it has to clamp it or complain after this screen has already closed. The user picked the number here, so the feedback belongs here.

I give the activity an optional cap passed as an intent extra under a public constant, `EXTRA_MAX_NUMBER = "hongbaoMax"`. Callers use the constant, or that literal key. The value travels as a double because the screen already answers with a double under "hongbaoNumber", so both directions use the same numeric type. In `initData`, after the balance text is settled and before the progress dialog is created, I read the extra. This happens only when `getIntent()` is non-null and `hasExtra` is true.

A negative, NaN or infinite value is ignored. `max >= 0` is false for NaN and for negatives, and `Double.isInfinite` covers infinity. Infinity matters because `new BigDecimal("Infinity")` would throw. A usable value is stored as `maxNumber`, built through `String.valueOf(max)` so that 0.1 becomes exactly 0.1 and not the binary-expanded value the double constructor would give. It is also shown as the hint of `hbdk_shiyong`, for example "本单最多可用2个", so the user sees the limit before typing.

In `onClick` the cap becomes a second check placed after the existing balance check. Keeping the balance check first means an entry that exceeds the balance still gets the same message as today, whether or not a cap is present. Only an entry that fits the balance but exceeds the cap reaches the new branch. That branch shows "本单最多可使用N个红包" and does not finish. I compare with `compareTo(maxNumber) > 0`, which is the same strict "greater than" as the existing `== 1`. Entering exactly the cap is therefore allowed, just as entering exactly the balance is.

For the number in the hint and the message I add a small static `formatNumber`. A cap built from 3.0 would otherwise print as "3.0", which reads oddly for a count of packets. `stripTrailingZeros().toPlainString()` turns it into "3", and 2.5 stays "2.5". Zero is handled separately and returns "0". Some older runtimes leave a zero value with its scale after stripping and would print "0.0".

I considered clamping silently instead: lowering the typed value to the cap and returning it. That hides the decision from the user, who typed one number and would get another deducted. Rejecting with a message matches how the balance limit already works. I also considered taking the cap as an int, since packets are counted. But the returned value and the balance both allow decimals, and a caller computing a limit from an amount is likely to have a double. Keeping everything in BigDecimal for the comparison and double for transport follows the file's existing pattern.

Several edge cases need care. With no extra, `maxNumber` stays null and the second branch is skipped, so both existing callers get exactly what they get now, with no hint and the same messages and result. A cap of 0.0 is accepted and means no packet may be used. The entry "0" still passes, and "1" is rejected with "本单最多可使用0个红包". If a caller puts an int instead of a double, `getDoubleExtra` returns its default of 0 after the framework logs the type mismatch. That would behave as a cap of zero, so the constant's comment states that a double is expected.

The existing `new BigDecimal(shiyong)` is not made more tolerant of odd input such as a lone ".". That behaviour is outside this task and stays as it is. The header comment at the top of the file says the result depends only on the typed number and the displayed total, and that is no longer true. I reword it to include the optional maximum. I also extend the class javadoc so it mentions the extra next to the result code.

Here are two worked examples. Take a balance of "5", a cap of 2.0 and an entry of "3". Today the balance check passes and the screen finishes with hongbaoNumber 3.0. With the change the balance check still passes, the cap check sees 3 > 2.0, the toast reads "本单最多可使用2个红包", and the activity stays open. The same setup with an entry of "6" fails the balance check first and shows "使用的红包不能多于您的红包" both before and after. An entry of "2" returns 2.0 in both cases.

A test should pin down several cases. With no extra, an entry at or below the balance returns result code 6 with the parsed double, and the hint is untouched. With a cap, an entry equal to the cap returns. An entry above the cap but within the balance is rejected with the cap message and no result. An entry above both shows the balance message. A negative or infinite cap is ignored entirely. The hint text for a cap of 3.0 reads "本单最多可用3个".

Nothing else in the file needs to move. The list loading, the empty notice and the returned key and result code are all untouched. The new import-free code uses only `Intent`, `BigDecimal` and `Double`, which the file already imports or which come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many red packets to apply. The balance shown comes from the cached
  * user's voucher field. The list of packets is fetched from the server for display only. The typed
- * amount is checked against the shown balance and returned to the caller. The result depends only
- * on the typed number and the displayed total, not on which rows are listed.
+ * amount is checked against the shown balance and, when the caller supplies one, an optional
+ * per-order maximum, and then returned to the caller. The result depends only on the typed number,
+ * the displayed total and that maximum, not on which rows are listed.
  */
 package com.dranenia.hh.activity;
 
@@ -39,14 +40,20 @@
 
 /**
  * 红包抵扣：列出我的红包，输入要使用的个数后以结果码6返回"hongbaoNumber"
+ * 调用方可通过 EXTRA_MAX_NUMBER 传入本单最多可用的红包个数（double）
  */
 public class HongbaoDikouActivity extends BaseActivity {
+
+	/** 可选：本单最多可使用的红包个数，需以 double 传入；未传时只受余额限制 */
+	public static final String EXTRA_MAX_NUMBER = "hongbaoMax";
 
 	private TextView ict_center, hbdk_money, hbdk_null;
 	private EditText hbdk_shiyong;
 	private Button ic_button;
 	private HongbaoAdapter adapter;
 	private ProgressDialog dialog;
+	// null when the caller gave no per-order limit
+	private BigDecimal maxNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,15 @@
 			hbdk_money.setText(MyApplication.uEntity.getVoucher());
 		} else {
 			hbdk_money.setText("0");
+		}
+		// 调用方传入的本单上限；负数、NaN 或无穷大视为未传
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_MAX_NUMBER)) {
+			double max = intent.getDoubleExtra(EXTRA_MAX_NUMBER, 0);
+			if (max >= 0 && !Double.isInfinite(max)) {
+				maxNumber = new BigDecimal(String.valueOf(max));
+				hbdk_shiyong.setHint("本单最多可用" + formatNumber(maxNumber) + "个");
+			}
 		}
 		dialog = DialogUtils.getProgressDialog(this, "");
 		String url = StringURL.GET_HONGBAO + "?token=" + MyPreference.getInstance(this).getToken()
@@ -121,6 +137,14 @@
 		});
 	}
 
+	/** 整数显示为"3"而不是"3.0" */
+	private static String formatNumber(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -131,6 +155,8 @@
 				ToastUtil.ToastShort(this, "请输入使用红包个数");
 			} else if (new BigDecimal(shiyong).compareTo(new BigDecimal(hbdk_money.getText().toString())) == 1) {
 				ToastUtil.ToastShort(this, "使用的红包不能多于您的红包");
+			} else if (maxNumber != null && new BigDecimal(shiyong).compareTo(maxNumber) > 0) {
+				ToastUtil.ToastShort(this, "本单最多可使用" + formatNumber(maxNumber) + "个红包");
 			} else {
 				Intent mIntent = new Intent();
 				// Sent as a double parsed from the same text, so an entry of "3" arrives as 3.0.
